The calendar tab's selected-day panel is only checked around one Spring Festival. Nothing checks a leap lunar month, a Gregorian new year that falls inside a lunar year, or the ganzhi month turning at lichun while the lunar month is already 正月. Nothing checks that the almanac opens for a day picked by tapping rather than by jumpDate. The tap helper also treats every month page as six rows high, and a date that is not on the page quietly becomes a touch at negative coordinates. The panel should be pinned down for these cases, and a bad tap should fail loudly.

The selected-day test has two steps. It jumps to 2025-01-29 and checks three labels against literal strings. It then taps 2025-01-28 and checks the lunar date, the lunar year, the ganzhi month and day, and yi/ji. The weekday label is checked only for the jumped-to day and never for the tapped one. Every date the panel is checked on lies within two days of one lunar new year. The panel can go wrong in other places. A leap month needs a "闰" prefix. The Gregorian year can change while the lunar year stays the same. The ganzhi month is bounded by solar terms, not by lunar months. None of these cases is covered.

The yi/ji checks already get their expectations from the lunar library rather than from hand-typed strings. I want every field of the panel checked the same way, so that adding a date costs one line. I will add a static helper that takes the root view and a joda LocalDate. It builds the Solar and its Lunar, then compares each label with the library's own formatting, as follows.

The lunar date is the month in Chinese plus "月" plus the day in Chinese, which gives "正月初一" and "腊月廿九" just as the literals do. The year is the ganzhi year plus the zodiac plus "年", which gives "乙巳蛇年". The ganzhi month and day carry "月" and "日". The weekday is "星期" plus the library's Chinese weekday, which gives "星期三" for 2025-01-29. Yi and ji are joined with single spaces, exactly as they are now. Each assertion message carries the date, so a failure inside a loop of dates says which day broke.

I keep the existing literal assertions as they are. They are the independent anchor: if the library's formatting ever drifted, the literals would still pin what the screen has to show. In the existing test I only add a helper call after the yi/ji checks for 2025-01-28. That also covers that day's weekday, "星期二", which is unchecked today.

The leap-month case uses 2025, which has a leap sixth month. The test jumps to 2025-07-24 and checks the panel. It then taps 2025-07-25, first asserting that the library puts that day in a leap month (a negative month number). The leap day's Chinese month is "闰" followed by the month. So besides the helper, I also assert directly that the shown lunar date starts with "闰". That keeps the intent readable even if someone later weakens the helper. Both days are on the July page, so the tap stays within one page.

The new-year case jumps to 2024-12-31 and then to 2025-01-01. It uses jumpDate for both, because the last day of December may appear on the January page as a leading cell. What tapping such a cell does (select it, or flip the page) is probably library behaviour I do not want this test to depend on. For both days the lunar year must still read "甲辰龙年", because the lunar new year comes only on 2025-01-29. The helper also pins the weekday change from Tuesday to Wednesday.

The ganzhi-month case stays on the February 2025 page. The test jumps to 2025-02-04, which falls after lichun, so the month reads "戊寅月". It then taps 2025-02-01. That day is already 正月初四 in the lunar calendar, but before lichun it is still in the 丑 month, "丁丑月". This is exactly where mixing up lunar months and ganzhi months would show. I deliberately avoid 2025-02-03, the lichun day itself. On that day the month ganzhi depends on whether the app counts from the start of the day or from the exact time of the solar term. That is a choice I do not want the test to make for the app. The helper carries a comment saying its dates should not be jie days.

The almanac test today selects its day only with jumpDate. A tap is the more likely path for a user, and it runs through a different callback. The new test jumps to 2025-10-01 and taps 2025-10-06 on the same page. It opens the yi/ji panel and checks three things:
- the started Intent targets CalendarDetailActivity;
- the Date extra converts back to "2025-10-06";
- the detail screen shows that date and that day's yi.

If the click handler kept the jumped-to day instead of the tapped one, the detail would show 2025-10-01 and fail.

All of these tests lean on tapDay, so I also fix its two weak points. The first is the missing-date case. indexOf returns -1 for a date not on the page. The current arithmetic turns that into x = (-1 % 7 + 0.5) × width / 7 = -0.5 × width / 7, which is negative, and y = 0.5 × height / 6. A touch there probably selects nothing, and the test then fails later on a label, with a message that points away from the real cause. I add an assertTrue with a message naming the date, before any coordinates are computed.

The second weak point is the row count. The comment and the code divide the height by six unconditionally. getDateList lists the page's dates row by row, seven per row, so its size divided by seven is the number of rows the page actually has. If the month view lays out rows as height divided by row count, which is probably how it draws, a five-row page breaks the six-row assumption.

Take index 30 on a page of height H with five rows of height 0.2H each. The present code aims at y = 4.5 × H / 6 = 0.75H. That point lies in the fourth row (0.6H to 0.8H) rather than the fifth, so the tap would hit the day a week earlier. With the row count taken from the list, y = 4.5 × H / 5 = 0.9H, the middle of the fifth row. On a six-row page both formulas give the same point, so taps that are correct today stay the same. January 2025 has 31 days and starts on a Wednesday, so its page can well be five rows. The existing tap on 2025-01-28 depends on this.

I update the comments in tapDay to match. The one about indexOf and a negative x is no longer true, and the worked example now gives both the six-row and the five-row result. I also update the file's header comment: it lists what the file covers, and that list gains the leap month, the Gregorian new year, the ganzhi month at lichun and the tapped day reaching the almanac. It also now says tapDay fails for a date not on the page.

No existing assertion is removed or loosened. The change needs no new imports: the helper uses Solar, Lunar, LocalDate and assertEquals, and tapDay's new check uses assertTrue, all of which the file already imports. All the library methods it calls are ordinary accessors on the same Lunar and Solar types the file already uses for yi/ji.

@@ -2,9 +2,12 @@
  * Drives the calendar tab inside a bare FragmentActivity under Robolectric and checks what it
  * shows. It covers the lunar details and yi/ji for a chosen day, the next four festivals, solar
  * terms fetched from a local test backend, the almanac and horoscope screens it opens, and its ad
- * area after removal. Every test starts from showTab, which builds the tab through its ARouter
- * route, attaches it and drains the main looper. tapDay turns a date into a touch on the month
- * grid. The one test that uses a backend keeps it in a field so the @After method can stop it.
+ * area after removal. The selected-day panel is also checked across a leap lunar month, a
+ * Gregorian new year inside one lunar year, and the ganzhi month turning at lichun, and a tapped
+ * day must be the one the almanac opens with. Every test starts from showTab, which builds the
+ * tab through its ARouter route, attaches it and drains the main looper. tapDay turns a date into
+ * a touch on the month grid and fails at once if the date is not on the page shown. The one test
+ * that uses a backend keeps it in a field so the @After method can stop it.
  */
 package com.lanbefen.calendar;
 
@@ -93,15 +96,18 @@
 
     /** Taps a day of the month page the calendar shows. */
     private static void tapDay(Miui9Calendar calendar, LocalDate date) {
-        // getDateList holds the page's dates row by row, seven per row. indexOf returns -1 for a
-        // date not on the page, and that gives a negative x.
+        // getDateList holds the page's dates row by row, seven per row, so its size over seven is
+        // the number of rows the page draws. A date not on the page fails here instead of turning
+        // into a touch at a negative x.
         BaseCalendar page = calendar.getMonthCalendar();
         int index = page.getDateList().indexOf(date);
-        // Index to cell centre: the column is index % 7 and the row is index / 7, over a grid
-        // taken as six rows high. For index 30 that is column 2 and row 4, so x is 2.5 × width / 7
-        // and y is 4.5 × height / 6.
+        assertTrue(date + " is not on the month page shown", index >= 0);
+        int rows = page.getDateList().size() / 7;
+        // Index to cell centre: the column is index % 7 and the row is index / 7, over a grid of
+        // that many rows. For index 30 that is column 2 and row 4, so x is 2.5 × width / 7, and y
+        // is 4.5 × height / 6 on a six-row page or 4.5 × height / 5 on a five-row one.
         float x = (index % 7 + 0.5f) * page.getWidth() / 7f;
-        float y = (index / 7 + 0.5f) * page.getHeight() / 6f;
+        float y = (index / 7 + 0.5f) * page.getHeight() / rows;
         // Both events share one timestamp and one point, so they read as a single tap with no
         // movement.
         long now = SystemClock.uptimeMillis();
@@ -110,6 +116,24 @@
         // Runs the selection callbacks posted to the main looper before the caller reads any
         // label.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every field of the selected-day panel against what the lunar library gives for the
+     * date: lunar month and day, ganzhi year with its zodiac, ganzhi month and day, weekday and
+     * yi/ji, in the same forms the hard-coded checks use. Dates passed here should not be jie days,
+     * where the ganzhi month depends on the hour of the solar term.
+     */
+    private static void assertPanelShows(View root, LocalDate date) {
+        Solar solar = Solar.fromYmd(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        Lunar lunar = solar.getLunar();
+        assertEquals(date + " lunar date", lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(root, R.id.tv_lunardate));
+        assertEquals(date + " lunar year", lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年", text(root, R.id.text_nongli_year));
+        assertEquals(date + " ganzhi month", lunar.getMonthInGanZhi() + "月", text(root, R.id.text_nongli_month));
+        assertEquals(date + " ganzhi day", lunar.getDayInGanZhi() + "日", text(root, R.id.text_nongli_day));
+        assertEquals(date + " weekday", "星期" + solar.getWeekInChinese(), text(root, R.id.text_weeek_day));
+        assertEquals(date + " yi", String.join(" ", lunar.getDayYi()), text(root, R.id.tv_yi));
+        assertEquals(date + " ji", String.join(" ", lunar.getDayJi()), text(root, R.id.tv_ji));
     }
 
     @Test
@@ -150,6 +174,42 @@
         Lunar lunar = Solar.fromYmd(2025, 1, 28).getLunar();
         assertEquals(String.join(" ", lunar.getDayYi()), text(root, R.id.tv_yi));
         assertEquals(String.join(" ", lunar.getDayJi()), text(root, R.id.tv_ji));
+        // The rest of the panel, the weekday included, must have moved to the tapped day as well.
+        assertPanelShows(root, new LocalDate(2025, 1, 28));
+    }
+
+    @Test
+    public void leapMonthDayShowsTheLeapMonth() {
+        View root = showTab();
+        Miui9Calendar calendar = root.findViewById(R.id.calendarLayout);
+        calendar.jumpDate("2025-07-24");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanelShows(root, new LocalDate(2025, 7, 24));
+
+        // 2025 has a leap sixth month, and its first day follows on the same month page
+        Lunar leap = Solar.fromYmd(2025, 7, 25).getLunar();
+        assertTrue("2025-07-25 opens a leap month", leap.getMonth() < 0);
+        tapDay(calendar, new LocalDate(2025, 7, 25));
+        assertTrue(text(root, R.id.tv_lunardate), text(root, R.id.tv_lunardate).startsWith("闰"));
+        assertPanelShows(root, new LocalDate(2025, 7, 25));
+    }
+
+    @Test
+    public void gregorianNewYearKeepsTheLunarYear() {
+        View root = showTab();
+        Miui9Calendar calendar = root.findViewById(R.id.calendarLayout);
+        // Both days are reached by jumpDate, since the last day of December may sit on the January
+        // page as a leading cell.
+        calendar.jumpDate("2024-12-31");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲辰龙年", text(root, R.id.text_nongli_year));
+        assertPanelShows(root, new LocalDate(2024, 12, 31));
+
+        // the Gregorian year turns but the lunar year runs until 2025-01-29
+        calendar.jumpDate("2025-01-01");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("甲辰龙年", text(root, R.id.text_nongli_year));
+        assertPanelShows(root, new LocalDate(2025, 1, 1));
     }
 
     @Test
@@ -177,6 +237,23 @@
     }
 
     @Test
+    public void ganzhiMonthTurnsAtLichunNotAtTheLunarNewYear() {
+        View root = showTab();
+        Miui9Calendar calendar = root.findViewById(R.id.calendarLayout);
+        // 2025-02-04 is past lichun (2025-02-03, left out as a jie day), so the yin month has begun
+        calendar.jumpDate("2025-02-04");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("戊寅月", text(root, R.id.text_nongli_month));
+        assertPanelShows(root, new LocalDate(2025, 2, 4));
+
+        // 2025-02-01 is already in the first lunar month but still in the chou month before lichun
+        tapDay(calendar, new LocalDate(2025, 2, 1));
+        assertEquals("正月初四", text(root, R.id.tv_lunardate));
+        assertEquals("丁丑月", text(root, R.id.text_nongli_month));
+        assertPanelShows(root, new LocalDate(2025, 2, 1));
+    }
+
+    @Test
     public void servedSolarTermsShowInTheTabAndTheirList() throws Exception {
         // Three solar terms are served as JSON with desc, dayStr and daysRemaining. The tab fills
         // tv_solarTerms1 only once the request answers, hence the await.
@@ -221,6 +298,28 @@
         assertEquals(String.join(" ", Solar.fromDate(date).getLunar().getDayYi()), text(detail, R.id.tv_detail_yi));
     }
 
+    @Test
+    public void yiJiPanelOpensTheTappedDaysAlmanac() {
+        View root = showTab();
+        Miui9Calendar calendar = root.findViewById(R.id.calendarLayout);
+        // The day is chosen by a tap after the jump, so the almanac must follow the tap and not the
+        // jumped-to 2025-10-01.
+        calendar.jumpDate("2025-10-01");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(calendar, new LocalDate(2025, 10, 6));
+        assertPanelShows(root, new LocalDate(2025, 10, 6));
+        root.findViewById(R.id.ll_yiji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CalendarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Date date = (Date) intent.getSerializableExtra("");
+        assertEquals("2025-10-06", Solar.fromDate(date).toYmd());
+
+        View detail = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals("2025-10-06", text(detail, R.id.tv_detail_date));
+        assertEquals(String.join(" ", Solar.fromYmd(2025, 10, 6).getLunar().getDayYi()), text(detail, R.id.tv_detail_yi));
+    }
+
     /** The horoscope's page opens full screen in a dialog that only its close button ends. */
     @Test
     public void horoscopePageDialogCanBeClosed() {
